An event posted to the center reaches only the subscribers registered at that moment. If nobody is registered for its priority, it is simply lost, so a page that opens late never learns the current state. Posters should be able to ask that their latest event for a priority be retained, and a subscriber should be able to ask for the retained event on registering, delivered once under its usual filter and thread mode. Retained events must be discardable per priority, and clearing the center's subscriptions should drop them too. Ordinary posting and subscribing must behave as today.

The center is purely momentary today. `postSingleEvent` reads the event's priority, looks up the list under the lock, and returns when that list is null or empty. Nothing remembers the event after that return, so a subscriber that arrives a moment later has no way to find out it ever existed.

A concrete case: an event with priority 20901 is posted while nobody is registered for 20901. The lookup yields nothing, the method returns, and the event is gone. A page then subscribes to 20901; `subscribe` stores a new `Subscription2` in the map and does nothing more. The page waits for a second post that may never come. Pages in this program do register for 20901 and 20905, so late registration is a realistic shape of use.

The need is opt-in on both sides. Most events are notifications of something that just happened, and replaying those to a newcomer would be wrong. So `post` and `subscribe` have to keep their meaning exactly, and retention has to be requested by the poster through `postSticky`, while replay has to be requested by the subscriber through `subscribeSticky`. A plain subscriber still receives a sticky event when it is posted, but never gets an old one.

With that in place the same example runs differently. `postSticky` on priority 20901 puts the event in `stickyEvents` under key 20901 before the empty-list return. A later `subscribeSticky` for 20901 adds the subscription, reads the retained event, and dispatches it to that one subscriber. If the page uses plain `subscribe` instead, `retained` is null and nothing extra happens, which is the present outcome.

The tempting simple version is to store the event at the top of `postSticky` and then call `post`. That opens a double delivery. Another thread can subscribe after the store and before the lookup: it reads the retained event and gets it, and then the posting loop finds the same subscriber in the list and delivers it again. Storing after the loop has the opposite flaw, because a subscriber arriving between the two sees neither.

So storing the event and fixing the set of recipients have to be one step under the center's lock. Registration likewise adds the subscription and reads the retained event inside one synchronized block. Whichever block runs first, the newcomer is either among the recipients or finds the event in the map, and never both.

The present lookup is not quite enough for that, because it only fetches the list reference inside the lock; the for loop creates its iterator afterwards, so a subscriber added in between would still be included. I take the iterator inside the lock instead. A `CopyOnWriteArrayList` iterator is pinned to the array as it stood at creation, so this freezes the recipients without copying the list on every post. Handlers still run outside the lock.

Because storing now belongs to `postSingleEvent`, the queue has to say which events are sticky. A post from inside a handler on the same thread only enqueues, so by the time the loop picks the event up the original call is over. A single flag on `PostingState` would get mixed up between queued events, so each queue entry becomes a small `QueuedEvent` holding the event and its flag. The queue field is package-private, and as far as I know the rest of the program only constructs `PostingState`, so changing the element type should be safe.

One consequence is worth stating: a sticky event posted from within a handler is retained when its turn in the queue comes, not the instant `postSticky` returns. I consider that right, since the retained event then always follows the order of delivery. Two sticky posts queued back to back leave the second one retained, because the loop takes entries from the front and the later `put` replaces the earlier value.

For the replay itself I reuse `dispatchToSubscription`, the routine that takes a subscription, an event, a finisher and whether the caller is on the main thread. It should apply the filter and thread mode just as a normal post does, so a main-thread subscriber registering from a worker is handled the usual way. I compute the main-thread argument with the same looper comparison that `post` uses. The finisher is null: it belongs to the poster's call, and keeping it would hold on to the poster for as long as the event is retained.

A subscriber already registered under the priority hits the existing early return, so a repeated `subscribeSticky` neither adds nor replays anything. That keeps the rule that one subscriber appears once per priority, and it means calling it twice cannot deliver the retained event twice. Null events and null subscribers are still ignored, since both guards move into the shared private methods.

There is one ordering gap I accept. A subscriber can read the retained event, leave the lock, and have another thread deliver a newer one before the replay runs, so the older event arrives last. Closing it would mean calling handlers while holding the lock, which invites deadlocks as soon as a handler waits on another thread that uses the center. I note it in the Javadoc rather than hide it.

Retention also means a strong reference, so there has to be a way out. `removeStickyEvent` drops the event for one priority and returns it, or null when there was none. `clearSubscriptions` empties the map too; the center manager calls it on centers, probably when discarding them, and a cleared center should not replay state from before the clear. No existing caller can notice, because nothing is retained unless someone uses the new entry point. A plain `post` leaves the retained event alone, and the documentation says so.

Tests should pin down that a sticky event posted with no subscribers reaches a later `subscribeSticky` exactly once, that plain `subscribe` after it gets nothing, and that plain `post` retains nothing. They should also cover a rejecting filter, a second sticky event replacing the first, removal and clearing both preventing replay, and a handler that calls `subscribeSticky` for the priority being delivered: the newcomer is outside the pinned iterator but finds the event in the map, so it should see it once.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +48,11 @@
      * 优先级 ->监听者列表
      */
     private final Map<Integer, CopyOnWriteArrayList<Subscription2>> subscriptionsByType;
+    /**
+     * 优先级 ->最近一次的粘性事件
+     * Guarded by the center's lock, like subscriptionsByType.
+     */
+    private final Map<Integer, EventSource> stickyEvents = new HashMap<Integer, EventSource>();
 
     private final HandlerPoster mainThreadPoster ;
     private final BackgroundPoster backgroundPoster;
@@ -69,11 +75,12 @@
 
     /**
      * Drops the lists without clearing active flags, so deliveries already queued in posters still
-     * run.
+     * run. Retained sticky events are dropped too.
      */
     public void clearSubscriptions(){
         synchronized (this){
             subscriptionsByType.clear();
+            stickyEvents.clear();
         }
     }
 
@@ -90,7 +97,31 @@
      * @param priority 优先级，即事件的type
      */
     public void subscribe(int priority, EventSubscriber subscriber, EventFilter2 subscriberFilter){
+        subscribe(priority,subscriber,subscriberFilter,false);
+    }
+
+    /**
+     * 粘性订阅，若该优先级保留有粘性事件，则订阅后立即分发给该订阅者
+     * @param priority 优先级，即事件的type
+     */
+    public void subscribeSticky(int priority, EventSubscriber subscriber){
+        subscribeSticky(priority,subscriber,null);
+    }
+    /**
+     * 粘性订阅，若该优先级保留有粘性事件，则订阅后立即分发给该订阅者
+     * The retained event passes through the filter and the subscriber's ThreadMode, without a
+     * finisher. Nothing is delivered if the subscriber is already registered under the priority.
+     * An event posted by another thread at the same time may arrive before the retained one.
+     * @param priority 优先级，即事件的type
+     */
+    public void subscribeSticky(int priority, EventSubscriber subscriber, EventFilter2 subscriberFilter){
+        subscribe(priority,subscriber,subscriberFilter,true);
+    }
+
+    private void subscribe(int priority, EventSubscriber subscriber, EventFilter2 subscriberFilter, boolean sticky){
         if(subscriber==null) return;
+        Subscription2 added;
+        EventSource retained;
         synchronized (this){
             CopyOnWriteArrayList<Subscription2> subscriptions = getSubscriptions(priority);
             // First subscriber for a priority: a new list is made here and stored by the put
@@ -105,8 +136,16 @@
                     return;
                 }
             }
-            subscriptions.add(new Subscription2(priority,subscriber,subscriberFilter));
+            added = new Subscription2(priority,subscriber,subscriberFilter);
+            subscriptions.add(added);
             subscriptionsByType.put(priority,subscriptions);
+            // Read under the same lock as the add, so a sticky event posted concurrently reaches
+            // the subscriber either from here or from postSingleEvent, never from both.
+            retained = sticky ? stickyEvents.get(priority) : null;
+        }
+        // Delivered outside the lock, since the handler may run inline.
+        if(retained!=null){
+            dispatchToSubscription(added,retained,null,Looper.getMainLooper() == Looper.myLooper());
         }
 
 
@@ -158,12 +197,43 @@
      */
     public void post(EventSource event,EventHandler finisher){
         Exist.b(Exist.a() ? 1 : 0);
+        post(event,finisher,false);
+    }
+
+    /**
+     * 发送粘性事件，分发方式与post相同，并保留该事件供之后的subscribeSticky使用
+     */
+    public void postSticky(EventSource event){
+        postSticky(event,null);
+    }
+    /**
+     * 发送粘性事件，分发方式与post相同，并保留该事件供之后的subscribeSticky使用
+     * One event is retained per priority, until the next postSticky for that priority,
+     * removeStickyEvent or clearSubscriptions; a plain post leaves it in place. When called from
+     * inside a handler, the event is retained once its turn in the queue comes.
+     * @param finisher 每个订阅者处理完后的回调，可为null；不会随事件保留
+     */
+    public void postSticky(EventSource event,EventHandler finisher){
+        post(event,finisher,true);
+    }
+
+    /**
+     * 移除该优先级保留的粘性事件
+     * @return 被移除的事件，没有则为null
+     */
+    public EventSource removeStickyEvent(int priority){
+        synchronized (this){
+            return stickyEvents.remove(priority);
+        }
+    }
+
+    private void post(EventSource event,EventHandler finisher,boolean sticky){
         if(event == null) return;
         PostingState postingState = stateHolder.get();
-        List<EventSource> eventQueue = postingState.pendingEvents;
+        List<QueuedEvent> eventQueue = postingState.pendingEvents;
         // Appending first means a nested post on this thread only enqueues; the running loop below
         // picks the event up, using the outer call's finisher.
-        eventQueue.add(event);
+        eventQueue.add(new QueuedEvent(event,sticky));
         if(!postingState.posting) {
             // Whether the drain runs on the UI thread is fixed once here and used by every
             // dispatch in it.
@@ -174,8 +244,7 @@
             }
             try {
                 while(!eventQueue.isEmpty()){
-                    event = eventQueue.remove(0);
-                    postSingleEvent(event,finisher,postingState);
+                    postSingleEvent(eventQueue.remove(0),finisher,postingState);
                 }
             } finally {
                 // Flags reset even if a dispatch throws, so the next post on this thread drains
@@ -186,19 +255,27 @@
         }
     }
 
-    private void postSingleEvent(EventSource event,EventHandler finisher,PostingState postingState){
+    private void postSingleEvent(QueuedEvent queued,EventHandler finisher,PostingState postingState){
+        EventSource event = queued.event;
         int priority = event.getPriority();
-        List<Subscription2> subscriptions;
-        // Only the lookup is locked; iterating a CopyOnWriteArrayList walks a snapshot, so
-        // subscribe or unsubscribe during dispatch do not affect this pass.
+        Iterator<Subscription2> targets;
+        // Dispatch itself is not locked; a CopyOnWriteArrayList iterator walks a snapshot, so
+        // subscribe or unsubscribe during dispatch do not affect this pass. The iterator is taken
+        // in the same locked step that retains a sticky event, so a subscribeSticky call falls
+        // either before both or after both.
         synchronized (this){
-            subscriptions = getSubscriptions(priority);
-        }
-        if( subscriptions == null || subscriptions.isEmpty()){
-            return;
+            if(queued.sticky){
+                stickyEvents.put(priority,event);
+            }
+            List<Subscription2> subscriptions = getSubscriptions(priority);
+            if( subscriptions == null || subscriptions.isEmpty()){
+                return;
+            }
+            targets = subscriptions.iterator();
         }
         boolean aborted = false;
-        for (Subscription2 subscription : subscriptions) {
+        while (targets.hasNext()) {
+            Subscription2 subscription = targets.next();
             postingState.event = event;
             postingState.subscription = subscription;
             try{
@@ -305,6 +382,19 @@
         Subscription2 subscription;
         Object event;
         boolean canceled;
-        final List<EventSource> pendingEvents = new ArrayList<EventSource>();
+        final List<QueuedEvent> pendingEvents = new ArrayList<QueuedEvent>();
+    }
+
+    /**
+     * An event waiting in a thread's queue, with whether it is to be retained when dispatched.
+     */
+    static final class QueuedEvent {
+        final EventSource event;
+        final boolean sticky;
+
+        QueuedEvent(EventSource event,boolean sticky){
+            this.event = event;
+            this.sticky = sticky;
+        }
     }
 }
